The My tab tests cover mostly the happy path. Nothing checks that the height or target pickers save a newly chosen row, or that a reopened screen starts on the saved values. Nothing checks that closing a picker or the nickname dialog without confirming sends no edit. Avatar picks for another request code, or with only an uncropped image, are never tried, and neither is a retry after a failed upload. A list of exactly ten news items, and cache totals under 1 KB other than 500 bytes, go untested. These cases are wanted because each is a plausible way for these screens to go wrong.

The edit test, the picker test and the avatar test mostly follow the path where the user confirms. The edit test confirms a gender and then a nickname. The picker test reads where the three number pickers open, and then confirms the preselected weight row. The avatar test sends a cancelled result and then an accepted one, and checks that the cropped pick is the only one uploaded. What happens when the user leaves a dialog, picks a different value, or retries is not pinned down anywhere.

The simplest gap is in the number pickers. The only value ever saved is the weight row the picker already opened on, so 65 goes to the server. The comment says height 170 is row 70 and weight 65.5 falls to row 65. So height rows start at 100 and weight rows start at 0. A test that chooses height row 80 should see the height field show "180". A test that chooses weight row 72 should see `server.profile(stored(u).id).weight` become 72. For the target picker there is nothing in the file that reads the target back directly. Instead I build a new MyInfoActivity, wait until it shows 180 (which means the plan has loaded again), and check which rows its pickers open on. The expected result is "[80, 72, 55]", against "[70, 65, 60]" for a fresh member.

That check reads pickers the same way the existing picker test does. The existing test does it with an inline loop over the three row ids, reading `getListView().getCheckedItemPosition()` and dismissing each picker. I move that loop into a small helper that returns the positions as a string. The old test then asserts "[70, 65, 60]" through the helper, with the same comment. Nothing is loosened, and the new tests do not copy the loop twice more.

The order of choices in that test matters. The target has no visible field to wait on, so I choose it first, then the height, then the weight, and wait for the weight to reach the server. This relies on the app sending edits one after another, so that a stored weight implies a stored target. That is probably how the request layer works, and if it is not, the reload check will show it as a wrong target row rather than pass silently.

For dismissal I want to prove that something does not happen, and a bare check right after `dismiss()` would pass even if a request were still on its way. So the test first opens and closes the gender picker, types a nickname and closes the dialog without confirming, and runs the three number pickers through the helper, which dismisses each one. Then it confirms a gender as a barrier. Once row 1 has been saved as "2", the edit requests since the start must number exactly one more than before, and the last one must end with " {app_id=1, gender=2}". That is the same shape as the nickname request the edit test already checks. I use row 1 rather than row 0 because the edit test shows that row 1 is saved as "2" for a fresh member. Waiting for "2" right after a row 1 choice is what the edit test already does. The typed text must not become the saved nickname, and the height field must still show 170.

Counting edit requests now happens in two tests, and the edit test builds the list inline by filtering `server.requests()` for "/member/member/edit/". I put that filter into a helper and use it in both places. The edit test's assertions stay as they are.

The avatar test accepts one mixed result and one cancelled one. Two more results belong before the mixed one. One is a result for request code 189 holding the cropped pick, and it should be ignored because only 188 is the picker's code here. The other is an accepted 188 result holding only the uncropped pick, and it should upload nothing, because the cropped flag decides what is uploaded. The existing count assertion, exactly one upload request since `before`, already covers all of these once they are sent. Its comment says "two results", so I change it to four. If either new result led to an upload, the count would be 2 or 3 instead of 1.

The failure half of that test checks only that the server's avatar stays put after the "图片上传失败" toast. The device copy should stay put too, so I also compare `UserUtil.getUserBean(info).getData().getAvatar()` with the old avatar. A failure should also not leave the screen stuck. A following pick of a good three-byte cropped file should change the stored avatar, match the device copy, and make the server hold exactly {4, 4, 4}. The wait compares against the previous avatar string, which is effectively final, so the lambda can capture it.

For news, the paging test covers eleven comments, which is one past a page. Exactly ten is the boundary where a bug in deciding whether more pages exist would show up. Either the app asks for page 2 and gets nothing, or it stops because the page was not full. In both cases scrolling to the bottom must show "没有更多数据", the list must stay at ten, and comment 1 (the oldest) must be on screen. I also check that the empty state `lly_no_date` is not visible while comments are listed. That is the other side of the failure case the existing test ends with.

The refresh part of the paging test checks that page 1 replaces rather than appends. It does not check that the refresh also resets the end state. After `scrollUntil(rv, 11)` I scroll to the last item again and wait for the end row, and comment 1 must again be among the texts. I deliberately do not assert on the `data` list captured before the refresh, because a refresh may hand the adapter a new list. Only the visible texts are trusted there.

The cache test writes 500, 2060 and 1536 × 1024 bytes and expects "[0K, 2.5KB, 1.5MB]". Its comment gives the rule that a total under 1 KB shows as 0K. The only total it tries below that is 500, so neither an empty cache nor the last byte below the boundary is covered. I change the sizes to 0, 500, 523, 1537 and 1536 × 1024. The running totals are then 0, 500, 1023, 2560 and 1575424 bytes. The two larger totals stay exactly as before. The expected result becomes "[0K, 0K, 0K, 2.5KB, 1.5MB]". Take the 1023-byte case: the current rule puts it under 1 KB, so it must read 0K and not 1.0KB or 1023B. The loop and the array now take their length from `sizes` instead of the literal 3, and the comments list the new totals.

I leave exactly 1024 bytes and sizes in gigabytes alone. The expected text at 1024 does not follow from anything the file states, and a gigabyte file is too heavy for a unit test. The birthday picker also stays as it is, because the stored format of a chosen date is not something the file shows.

No new imports are needed. Everything the new tests call is already used in the file: `member`, `myInfo`, `view`, `click`, `picker`, `choose`, `waitFor`, `waitForToast`, `stored`, `server`, `newsFromSecondMember`, `texts` and `media`, plus the activities and PictureSelector. No existing assertion is weakened. The two helpers are private, so nothing outside the class changes.

@@ -65,6 +65,25 @@
         return UserUtil.getUserBean(a).getData().getGender();
     }
 
+    private List<String> editRequests() {
+        // Every request the server received on the member edit endpoint, oldest first.
+        return server.requests().stream().filter(r -> r.contains("/member/member/edit/")).collect(Collectors.toList());
+    }
+
+    private String checkedRows(MyInfoActivity info) {
+        // Opens the height, weight and target pickers in turn and lists the row each one starts
+        // on, closing each picker without choosing.
+        int[] rows = {R.id.rly_height, R.id.rly_current_weight, R.id.rly_target_wridge};
+        int[] checked = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            click(view(info, rows[i]));
+            AlertDialog p = picker();
+            checked[i] = p.getListView().getCheckedItemPosition();
+            p.dismiss();
+        }
+        return Arrays.toString(checked);
+    }
+
     @Test
     public void editInfoSendsOnlyTheFilledFieldsAndAnEmptyNicknameIsRefused() {
         UserBean u = member();
@@ -87,7 +106,7 @@
         click(d.findViewById(R.id.tv_confirm));
         waitFor("nickname", () -> "阿梅".equals(UserUtil.getUserBean(info).getData().getNickname()));
 
-        List<String> edits = server.requests().stream().filter(r -> r.contains("/member/member/edit/")).collect(Collectors.toList());
+        List<String> edits = editRequests();
         // The last edit request carries only app_id and the nickname, and the server still has an
         // empty birth and signature, so unfilled fields are not sent.
         assertTrue(edits.get(edits.size() - 1), edits.get(edits.size() - 1).endsWith(" {app_id=1, nickname=阿梅}"));
@@ -141,17 +160,9 @@
     public void pickersStartOnTheCurrentValueAndBirthdaysEndToday() {
         UserBean u = member();
         MyInfoActivity info = myInfo();
-        int[] rows = {R.id.rly_height, R.id.rly_current_weight, R.id.rly_target_wridge};
-        int[] checked = new int[3];
-        for (int i = 0; i < 3; i++) {
-            click(view(info, rows[i]));
-            AlertDialog p = picker();
-            // Each picker opens on the current value: height 170 is row 70, weight 65.5 falls to
-            // row 65 and target 60 is row 60.
-            checked[i] = p.getListView().getCheckedItemPosition();
-            p.dismiss();
-        }
-        assertEquals("[70, 65, 60]", Arrays.toString(checked));
+        // Each picker opens on the current value: height 170 is row 70, weight 65.5 falls to
+        // row 65 and target 60 is row 60.
+        assertEquals("[70, 65, 60]", checkedRows(info));
         click(view(info, R.id.rly_current_weight));
         // Confirming the preselected weight row saves 65, the truncated value, to the server.
         choose(picker(), -1);
@@ -171,20 +182,74 @@
     }
 
     @Test
+    public void choosingOtherRowsSavesThemAndTheNextScreenStartsThere() {
+        UserBean u = member();
+        MyInfoActivity info = myInfo();
+        // The target is chosen first because only height and weight can be waited on; the edits
+        // are sent in turn, so a saved weight means the target before it is saved as well.
+        click(view(info, R.id.rly_target_wridge));
+        choose(picker(), 55);
+        click(view(info, R.id.rly_height));
+        // Height rows start at 100, so row 80 is 180, and the field shows it once it is saved.
+        choose(picker(), 80);
+        waitFor("height", () -> "180".equals(((TextView) view(info, R.id.tv_height)).getText().toString()));
+        click(view(info, R.id.rly_current_weight));
+        // Weight rows start at 0, so row 72 is 72.
+        choose(picker(), 72);
+        waitFor("weight", () -> server.profile(stored(u).id).weight == 72);
+
+        // A new screen reads the plan from the server again and opens each picker on the saved
+        // row.
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitFor("reloaded plan", () -> "180".equals(((TextView) view(again, R.id.tv_height)).getText().toString()));
+        assertEquals("[80, 72, 55]", checkedRows(again));
+    }
+
+    @Test
+    public void closingAPickerOrTheNicknameDialogSavesNothing() {
+        member();
+        MyInfoActivity info = myInfo();
+        int before = editRequests().size();
+        // The gender picker and the nickname dialog are closed without confirming, and the three
+        // number pickers are opened and closed; none of this may send an edit.
+        click(view(info, R.id.rly_gender));
+        picker().dismiss();
+        click(view(info, R.id.rly_name));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.ed_content)).setText("不保存");
+        d.dismiss();
+        assertEquals("[70, 65, 60]", checkedRows(info));
+
+        // A confirmed gender edit afterwards is the barrier: once it is saved, anything the closed
+        // dialogs had sent would have reached the server before it.
+        click(view(info, R.id.rly_gender));
+        choose(picker(), 1);
+        waitFor("gender", () -> "2".equals(savedGender(info)));
+        List<String> edits = editRequests();
+        assertEquals(edits.toString(), before + 1, edits.size());
+        assertTrue(edits.get(edits.size() - 1), edits.get(edits.size() - 1).endsWith(" {app_id=1, gender=2}"));
+        assertTrue(!"不保存".equals(UserUtil.getUserBean(info).getData().getNickname()));
+        assertEquals("170", ((TextView) view(info, R.id.tv_height)).getText().toString());
+    }
+
+    @Test
     public void onlyTheCroppedPickIsUploadedAndAFailedUploadSaysSo() throws Exception {
         UserBean u = member();
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         LocalMedia plain = media(dir, "plain.png", false, new byte[]{1}), cut = media(dir, "cut.png", true, new byte[]{2, 2});
         int before = server.requests().size();
-        // The cancelled result is ignored; of the two picks in the accepted result only the
-        // cropped one is uploaded.
+        // The cancelled result, a result for another request code and a result holding only an
+        // uncropped pick are all ignored; of the two picks in the last result only the cropped
+        // one is uploaded.
         info.onActivityResult(188, Activity.RESULT_CANCELED, PictureSelector.putIntentResult(Arrays.asList(cut)));
+        info.onActivityResult(189, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(cut)));
+        info.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(plain)));
         info.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(plain, cut)));
         waitFor("avatar", () -> !stored(u).avatar.isEmpty() && stored(u).avatar.equals(UserUtil.getUserBean(info).getData().getAvatar()));
         String avatar = stored(u).avatar;
         // The server holds the two-byte cropped file, and exactly one upload request followed the
-        // two results.
+        // four results.
         assertTrue(Arrays.equals(new byte[]{2, 2}, server.upload(avatar.substring(avatar.indexOf("/upload/")))));
         assertEquals(1, server.requests().subList(before, server.requests().size()).stream().filter(r -> r.contains("common/common/upload")).count());
 
@@ -195,6 +260,15 @@
         info.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(gone)));
         waitForToast("图片上传失败");
         assertEquals(avatar, stored(u).avatar);
+        assertEquals(avatar, UserUtil.getUserBean(info).getData().getAvatar());
+
+        // After the failure the screen still accepts a pick, and a good file replaces the avatar
+        // on the server and on the device.
+        LocalMedia again = media(dir, "again.png", true, new byte[]{4, 4, 4});
+        info.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(again)));
+        waitFor("new avatar", () -> !stored(u).avatar.equals(avatar) && stored(u).avatar.equals(UserUtil.getUserBean(info).getData().getAvatar()));
+        String replaced = stored(u).avatar;
+        assertTrue(Arrays.equals(new byte[]{4, 4, 4}, server.upload(replaced.substring(replaced.indexOf("/upload/")))));
     }
 
     /**
@@ -234,6 +308,11 @@
         pull(news.getWindow().getDecorView());
         waitFor("refreshed", () -> !swipe.isRefreshing());
         scrollUntil(rv, 11); // page 1 replaces the 11 loaded before; appended, they would double
+        // The refresh also clears the end state, so reaching the bottom again shows the end row
+        // after the second page.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor("end row after refresh", () -> texts(rv).contains("没有更多数据"));
+        assertTrue(texts(rv).stream().anyMatch(t -> t.endsWith("评论了你的帖子：评论1")));
 
         UserUtil.loginOut(news);
         // After logout the news request fails, and the new screen shows its empty state instead of
@@ -243,21 +322,39 @@
     }
 
     @Test
+    public void exactlyTenNewsEndAfterTheFirstPage() throws Exception {
+        UserBean u = member();
+        newsFromSecondMember(u.getData().getMobile(), 10);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView rv = view(news, R.id.rv_news);
+        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        // Ten comments fill the first page exactly and nothing more exists, so reaching the
+        // bottom shows the end row and the list stays at ten.
+        waitFor("page 1", () -> data.size() == 10);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor("end row", () -> texts(rv).contains("没有更多数据"));
+        assertEquals(10, data.size());
+        assertTrue(texts(rv).stream().anyMatch(t -> t.endsWith("评论了你的帖子：评论1")));
+        // A list with comments keeps the empty state hidden.
+        assertTrue(view(news, R.id.lly_no_date).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void cacheSizeIsShownInKbAndMb() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Starting from an empty cache makes the shown sizes depend only on the files written
         // here.
         for (File f : cache.listFiles()) f.delete();
-        String[] shown = new String[3];
-        int[] sizes = {500, 2060, 1536 * 1024};
-        for (int i = 0; i < 3; i++) {
+        int[] sizes = {0, 500, 523, 1537, 1536 * 1024};
+        String[] shown = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
             Files.write(new File(cache, "f" + i).toPath(), new byte[sizes[i]]);
             // A new SetUpActivity each round reads the size again; the files add up, so the totals
-            // are 500, 2560 and 1575424 bytes.
+            // are 0, 500, 1023, 2560 and 1575424 bytes.
             shown[i] = ((TextView) view(Robolectric.buildActivity(SetUpActivity.class).setup().get(), R.id.tv_cache)).getText().toString();
         }
-        // 500 bytes is under 1 KB and shows as 0K; 2560 / 1024 = 2.5KB; 1575424 / 1048576 ≈ 1.502,
-        // shown as 1.5MB.
-        assertEquals("[0K, 2.5KB, 1.5MB]", Arrays.toString(shown));
+        // An empty cache, 500 bytes and 1023 bytes are all under 1 KB and show as 0K;
+        // 2560 / 1024 = 2.5KB; 1575424 / 1048576 ≈ 1.502, shown as 1.5MB.
+        assertEquals("[0K, 0K, 0K, 2.5KB, 1.5MB]", Arrays.toString(shown));
     }
 }
